The WAP on/off, ATG and TM connection, TM enable/disable and trap codes exist only as bare boxed Integer constants. Every other code group in this class has an enum that names its states and turns a received code back into one of them. Anyone handling a WAP state read from a device, or the value of a hello/goodbye/reset or SFTP trap, has to compare raw numbers by hand. Nothing tells them when a value matches no known code.

These groups should get the same typed treatment. Their existing constants must keep exactly the values they have today.

The class mixes two styles. Most device codes are enums such as AvailabilityStatus, AcmuOperState and KuTransmitStatus. Each pairs a constant with its int and offers a static lookup that scans values(). A handful of groups are only loose boxed Integer fields: WAP_STATE_ON/OFF, the ATG and TM begin/end connection codes, TM_ENABLE/DISABLE, HELLO/GOODBYE/RESET_TRAP and the five SFTP trap values. Those are fine for writing a fixed value to a device. They give nothing on the way back in.

The comments already point at the difficulty. The ATG/TM comment says these codes reuse 1 and 2, so a value's meaning depends on the object it came from. The trap comment says HELLO_TRAP, HANDSET_ON and SFTP_SERVER_NOT_AVAIL are all 1, so the trap that carries a value decides what it means.

With plain integers, the only way to interpret a trap value is a chain of equals comparisons against the right group of constants. Nothing stops a caller from comparing against the wrong group. Nothing flags a value outside every group. Take an SFTP trap carrying 4: today it is just the number 4. Someone has to know that it lines up with SFTP_ARCHEIVE_CORR. A value of 6 silently matches nothing.

I want one enum per code group, in the same shape as the existing ones: a private final int, a private constructor, a getState getter and a static lookup by code. For WAP I add WapState with ON(1) and OFF(2). The ATG and TM begin/end codes are identical, 1 for begin and 2 for end, so one ConnectionCommand with BEGIN(1) and END(2) serves both devices. A separate ATG and TM enum would duplicate the same two codes.

TM enable gets its own TmEnableState with ENABLE(1) and DISABLE(2). That ordering deserves a comment. ACMUAdminStatus and KUTransmitOnGround both put DISABLE at 1, so TM is the reverse, and someone copying from the neighbouring enums could get it wrong. The device traps become DeviceTrap with HELLO(1), GOODBYE(2) and RESET(3).

The SFTP values become SftpTrapError. Its constants mirror the existing field names without the SFTP_ prefix, so ARCHEIVE_CORR keeps its spelling and is easy to match against the field it backs. I leave HANDSET_ON alone. It is a single value, with nothing to choose between on decode.

The existing constants must not change. Callers pass them as Object values that are later cast to Integer. I therefore keep the fields, with their names and boxed Integer type, and initialise each from its enum, for example WAP_STATE_ON = WapState.ON.getState(). Each code is then written down in exactly one place, and the enum and the constant cannot drift apart.

Autoboxing an int goes through Integer.valueOf, which is what a literal such as 1 goes through today, and every code here is small enough to hit the Integer cache. So even a caller that compares these Integers with == keeps getting the same answers.

Initialisation order is safe. Touching WapState.ON from the outer class's static initialiser triggers the nested enum's own initialisation. None of the new enums read any static of the outer class, so there is no cycle.

The main design choice is what the lookup does with an unknown code. The class has two conventions. ACMUAdminStatus.getAdminStatus and AvailabilityStatus.getAvailabilityStatus return null. The valueOf(int) overloads fall back to a fixed constant, and the comment on AcmuOperState.valueOf admits the cost: an unmatched AcmuOperState code becomes DISABLED and cannot be told apart from a real 3. For trap values in particular, silently mapping an unknown code onto, say, HELLO would hide exactly the mismatch that typed decoding is meant to expose.

So the new lookups follow the null convention. To make that visible at the call site, I name them getWapState, getConnectionCommand, getTmEnableState, getDeviceTrap and getSftpTrapError, like getAdminStatus and getAvailabilityStatus, rather than overloading valueOf. In this file the valueOf name already signals "falls back to a default", and I don't want the new lookups to read that way.

I considered adding display names as AvailabilityStatus has, or getValues arrays. I leave both out. The display strings would have to be invented from abbreviated field names, and name() already gives a readable label for logging. Nothing here yet needs the int arrays.

A few examples under the new lines. getSftpTrapError(4) gives ARCHEIVE_CORR, and getSftpTrapError(6) gives null, where today the raw 6 goes unnoticed. getDeviceTrap(1) gives HELLO, while the same 1 through getSftpTrapError gives SERVER_NOT_AVAIL, so the group is chosen explicitly instead of by whichever constant the caller happened to compare with. WAP_STATE_OFF is still 2 and TM_ENABLE is still 1, and getTmEnableState(0) and getWapState(0) both give null.

Beyond the new enums, three comments need updating. The class header currently says only ACMUAdminStatus and AvailabilityStatus return null on an unknown code, which becomes false. The ATG/TM comment and the trap comment should point at the enums that now decode those values.

A test should pin down several things. Every existing constant keeps its value: WAP 1 and 2, the ATG and TM begin/end codes 1 and 2, TM_ENABLE 1 and TM_DISABLE 2, traps 1 to 3 and SFTP 1 to 5. Each new lookup round-trips every constant. Each returns null for a code just outside its range: 0 and 3 for the two-valued groups, 4 for DeviceTrap and 6 for SftpTrapError. The test should also assert that TmEnableState.ENABLE is 1, so the reversed ordering stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Holds the integer codes that SNMP devices exchange with this program, both as plain constants
  * and as enums that pair each state with its code. Each enum exposes its code through a getter and
- * maps a code back through a static lookup that scans values(). The lookups for ACMUAdminStatus
- * and AvailabilityStatus return null on an unknown code, while every other enum falls back to one
- * fixed constant. Codes are unique within each enum, so each lookup is unambiguous. The TIME_OUT,
+ * maps a code back through a static lookup that scans values(). The lookups for ACMUAdminStatus,
+ * AvailabilityStatus, WapState, ConnectionCommand, TmEnableState, DeviceTrap and SftpTrapError
+ * return null on an unknown code, while every other enum falls back to one fixed constant. The
+ * boxed Integer constants for WAP, ATG/TM connection, TM enable, device trap and SFTP trap codes
+ * are taken from those enums, so each code is written down once. Codes are unique within each
+ * enum, so each lookup is unambiguous. The TIME_OUT,
  * VERSION, RETRIES and TRAP_URL settings are mutable statics shared by the whole process.
  */
 package com.dramenia.abs.acpu.framework;
@@ -24,21 +27,104 @@
      * Boxed Integer, so each can be passed straight in as the Object value that createVariable
      * casts to Integer for INTEGER32 and UNSIGNED_INTEGER32 objects.
      */
-    public static final Integer WAP_STATE_ON = 1;
-    public static final Integer WAP_STATE_OFF = 2;
+    public static final Integer WAP_STATE_ON = WapState.ON.getState();
+    public static final Integer WAP_STATE_OFF = WapState.OFF.getState();
+
+    public enum WapState {
+        /**
+         * ON is 1 and OFF is 2, the codes behind WAP_STATE_ON and WAP_STATE_OFF.
+         */
+        ON(1), OFF(2);
+        private final int state;
+
+        private WapState(final int state) {
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns null for an unmatched code such as 0, as getAdminStatus does.
+         */
+        public static WapState getWapState(final int state) {
+            for (final WapState wapState : WapState.values()) {
+                if (wapState.state == state) {
+                    return wapState;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
      * The ATG and TM begin/end codes reuse 1 and 2, as the WAP on/off codes do, so a code's
-     * meaning depends on which object it is written to or read from.
+     * meaning depends on which object it is written to or read from. Both devices share the
+     * ConnectionCommand codes, and TmEnableState names the TM enable/disable codes.
      */
-    public static final Integer ATG_BEGIN_CONNECTION = 1;
-    public static final Integer ATG_END_CONNECTION = 2;
-
-    public static final Integer TM_BEGIN_CONNECTION = 1;
-    public static final Integer TM_END_CONNECTION = 2;
-    public static final Integer TM_ENABLE = 1;
-    public static final Integer TM_DISABLE = 2;
+    public static final Integer ATG_BEGIN_CONNECTION = ConnectionCommand.BEGIN.getState();
+    public static final Integer ATG_END_CONNECTION = ConnectionCommand.END.getState();
+
+    public static final Integer TM_BEGIN_CONNECTION = ConnectionCommand.BEGIN.getState();
+    public static final Integer TM_END_CONNECTION = ConnectionCommand.END.getState();
+    public static final Integer TM_ENABLE = TmEnableState.ENABLE.getState();
+    public static final Integer TM_DISABLE = TmEnableState.DISABLE.getState();
+
+    public enum ConnectionCommand {
+        BEGIN(1), END(2);
+        private final int state;
+
+        private ConnectionCommand(final int state) {
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns null for any code other than 1 or 2.
+         */
+        public static ConnectionCommand getConnectionCommand(final int state) {
+            for (final ConnectionCommand command : ConnectionCommand.values()) {
+                if (command.state == state) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum TmEnableState {
+        /**
+         * ENABLE is 1 and DISABLE is 2, the reverse of ACMUAdminStatus and KUTransmitOnGround,
+         * where DISABLE is 1.
+         */
+        ENABLE(1), DISABLE(2);
+        private final int state;
+
+        private TmEnableState(final int state) {
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns null for any code other than 1 or 2.
+         */
+        public static TmEnableState getTmEnableState(final int state) {
+            for (final TmEnableState tmState : TmEnableState.values()) {
+                if (tmState.state == state) {
+                    return tmState;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum ACMUAdminStatus {
         /**
@@ -272,21 +358,76 @@
 
     /**
      * Trap codes overlap across groups: HELLO_TRAP, HANDSET_ON and SFTP_SERVER_NOT_AVAIL all equal
-     * 1, so the trap that carries a value decides what it means.
+     * 1, so the trap that carries a value decides what it means. DeviceTrap and SftpTrapError
+     * decode a value once the caller knows which group it belongs to.
      */
-    public static final Integer HELLO_TRAP = 1;
-    public static final Integer GOODBYE_TRAP = 2;
-    public static final Integer RESET_TRAP = 3;
+    public static final Integer HELLO_TRAP = DeviceTrap.HELLO.getState();
+    public static final Integer GOODBYE_TRAP = DeviceTrap.GOODBYE.getState();
+    public static final Integer RESET_TRAP = DeviceTrap.RESET.getState();
+
+    public enum DeviceTrap {
+        HELLO(1), GOODBYE(2), RESET(3);
+        private final int state;
+
+        private DeviceTrap(final int state) {
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns null for an unmatched code such as 4, so an unknown trap value is not taken
+         * for a hello, goodbye or reset.
+         */
+        public static DeviceTrap getDeviceTrap(final int state) {
+            for (final DeviceTrap trap : DeviceTrap.values()) {
+                if (trap.state == state) {
+                    return trap;
+                }
+            }
+            return null;
+        }
+    }
 
     //Handset Trap Values
     public static final Integer HANDSET_ON = 1;
 
     //SFTP Trap Values
-    public static final Integer SFTP_SERVER_NOT_AVAIL = 1;
-    public static final Integer SFTP_USER_ID_PASSWD_ERROR = 2;
-    public static final Integer SFTP_ABORT = 3;
-    public static final Integer SFTP_ARCHEIVE_CORR = 4;
-    public static final Integer SFTP_SW_ACTIVATION_ERR = 5;
+    public static final Integer SFTP_SERVER_NOT_AVAIL = SftpTrapError.SERVER_NOT_AVAIL.getState();
+    public static final Integer SFTP_USER_ID_PASSWD_ERROR = SftpTrapError.USER_ID_PASSWD_ERROR.getState();
+    public static final Integer SFTP_ABORT = SftpTrapError.ABORT.getState();
+    public static final Integer SFTP_ARCHEIVE_CORR = SftpTrapError.ARCHEIVE_CORR.getState();
+    public static final Integer SFTP_SW_ACTIVATION_ERR = SftpTrapError.SW_ACTIVATION_ERR.getState();
+
+    public enum SftpTrapError {
+        /**
+         * Codes run from 1 to 5 and match the SFTP_ constants of the same name.
+         */
+        SERVER_NOT_AVAIL(1), USER_ID_PASSWD_ERROR(2), ABORT(3), ARCHEIVE_CORR(4), SW_ACTIVATION_ERR(5);
+        private final int state;
+
+        private SftpTrapError(final int state) {
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns null for an unmatched code such as 6, as getAvailabilityStatus does.
+         */
+        public static SftpTrapError getSftpTrapError(final int state) {
+            for (final SftpTrapError error : SftpTrapError.values()) {
+                if (error.state == state) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum HandsetLinkState {
         /**
